A refresh gathers prompt entries page by page and stops once it has ten or more. Repeats count towards that ten, although they are dropped before the pending selection is published. When pages overlap, the user can therefore end up with a short first page while the store may still have more to offer.

Let the refresh keep drawing pages until it has ten different entries. It must still finish when the store is empty or only repeats itself, and it must never publish fewer entries than it does today. Refreshes whose pages do not overlap should behave exactly as now.

The gathering step pulls pages from the prompt store into one list and asks a single question before each fetch: is `accumulated.size()` below 10? That size is the raw number of entries received. Only after gathering is over does the list go through `CoroutineUtils.distinct` and get cut into pages of ten for `ItemsState`. So the stopping rule and the published result measure two different things, and they agree only when no entry arrives twice.

Take a first page of six entries, A to F, and a second page of six, D to I. The present loop sees 6, fetches again, sees 12 and stops. The distinct step then leaves A to I, so the pending selection holds one page of nine. Nothing has said that the store is exhausted; the loop simply counts D, E and F twice. The stronger the overlap, the shorter the published page.

What I want is for the target to mean ten different entries. The tempting move is to swap the size check for a distinct count and leave the rest alone, but that alone is unsafe. If the store hands back the same page of five every time, the distinct count stays at 5 forever and no page is ever empty, so the refresh never ends. The raw count has the useful property that every non-empty page moves it forward, and a distinct count has no such guarantee.

The next idea is to stop as soon as a page brings nothing new. That ends the loop, but it can stop earlier than the present code does. With pages A, B, C, then A, B, C again, then D, E, F, the present loop sees 3 and 6 and goes on to the third page. A strict "nothing new" rule would give up after the second with three entries, which is fewer than a user gets today. A store that repeats itself once should not cost the user entries they now see.

So I combine the two measures. An empty page ends gathering, as it does now. Ten different entries end it as well. Below that, gathering goes on while fewer than ten raw entries have been read, which is today's rule, or while the latest page has added at least one new entry. Only when ten raw entries are in and a page is all repeats does it give up. Since ten different entries also means at least ten raw ones, the new rule never stops before the present one does on the same sequence of pages.

Running the examples through it: after A to F and D to I there are 12 raw entries and 9 different ones, up from 6, so another page is fetched. If that page is J to M, the distinct count becomes 13 and gathering stops, giving pages of 10 and 3 instead of a single page of 9. For the endlessly repeated page of five, the second fetch brings the raw count to 10 and leaves the distinct count at 5, so it stops there with five entries, exactly the result and the number of fetches of the present loop.

The extra work is bounded. Past ten raw entries, every page that keeps the loop alive has to contribute a new entry, and at least one different entry is already present, so at most nine further fetches can follow. That is the extreme case of pages bringing one new entry each. The publish does wait for those fetches, so a refresh over overlapping pages can take longer than today. I accept that, because the alternative is a knowingly short selection, and refreshes without overlap pay nothing.

The decision has to be made in two places, because a page can reach the code in two ways. Either the fetch returns its result directly inside the loop, or it returns `COROUTINE_SUSPENDED` and the page arrives later through `obj`, where the resumed branch restores `accumulated`, `entries` and `coordinator`. Today both places test for emptiness and call `addAll`, and the size check in the loop header serves them both. The new rule needs to know the distinct count before and after the page is added, which the loop header cannot work out from the list alone. I therefore put adding and deciding into one private static method, `addPage`, and let both places act on its answer.

With that, the loop header has nothing left to check. Control enters the loop either with the freshly created, empty list, which always wants a page, or from the resumed branch after `addPage` has asked for another one. A `while (true)` with a break on a negative answer expresses this, and the resumed branch chooses between `break l2` and `break l1` on the same answer. No additional value has to survive a suspension, since both counts are derived from the list that is already saved.

I considered dropping repeats while gathering, so that the list's size would be the distinct count. That loses the raw count, which I need for the guarantee of never doing worse than today, and I would then have to carry it across suspensions in a new field. Leaving the list raw also leaves the final copy, distinct and chunk line as it is. For counting I use a `HashSet`, which relies on `equals` and `hashCode`; `CoroutineUtils.distinct` probably compares in the same way, and that is worth checking, as a different notion of equality would bring back a smaller version of the mismatch. The lists are short, so building a set twice per page is of no concern.

The comments need to follow. The class header says gathering runs until ten or more entries are gathered or a page is empty, and the loop comment explains the raw size rule with pages of 7 and 6. That example still ends at 13 when all the entries differ, but it has to say so. The comment above the distinct call should also mention that the list may still contain repeats at that point.

A test should drive a fake prompt store with scripted pages and check both the published pages and the number of fetches: the overlapping case that now reaches 13, the same five entries forever, the early repeat followed by new entries, an empty first page, and pages of 7 and 6 without overlap stopping after two fetches. Each is worth running once with immediate results and once with a store that really suspends, so that the loop and the resumed branch are both shown to follow the same rule.

@@ -2,8 +2,9 @@
  * Refreshes the prompt screen's data in one suspendable pass driven by PromptCoordinator. It first
  * checks the insight store. Only when no statuses come back does it rebuild past topics from
  * recent prompts grouped by dominant journal. It then loads media items into the prompt slots and
- * pulls pages from the prompt store until ten or more entries are gathered or a page is empty, and
- * publishes them as the pending selection. The fields entries, accumulated, flag and phase carry
+ * pulls pages from the prompt store until ten different entries are gathered, a page is empty, or
+ * ten or more entries have been read and the latest page holds only repeats, and publishes them as
+ * the pending selection. The fields entries, accumulated, flag and phase carry
  * locals across suspensions, and label records which call to resume after. With forceRefresh set
  * it also marks loading and may pass a mode to onDeepDiveRequested.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,10 +128,10 @@
                           coordinator = (PromptCoordinator) this.phase;
                           CoroutineUtils.throwIfFailed(obj);
                           List list = (List) obj;
-                          // A non-empty page re-enters the gathering loop, which checks the size
-                          // again; an empty page ends gathering with what the list already holds.
-                          if (!list.isEmpty()) {
-                            accumulated.addAll(list);
+                          // addPage decides here just as it does inside the gathering loop: either
+                          // the loop is re-entered to fetch another page, or gathering ends with
+                          // what the list holds by now.
+                          if (addPage(accumulated, list)) {
                             break l2;
                           }
                           break l1;
@@ -267,9 +269,11 @@
         accumulated = new ArrayList(10);
         entries = accumulated;
       }
-      // Pages are appended whole, so the list can pass ten. Pages of 7 and 6 stop the loop at 13
-      // entries, while an empty first page stops it at 0.
-      while (accumulated.size() < 10) {
+      // The loop is only entered when another page is wanted: with the new, empty list, or after a
+      // resumption for which addPage asked for more. Pages are appended whole, so the list can pass
+      // ten. Pages of 7 and 6 without repeats stop the loop at 13 entries, while an empty first
+      // page stops it at 0.
+      while (true) {
         Duration maxAge = PromptCoordinator.MAX_AGE;
         SessionStateHolder analytics = coordinator.getPromptStore();
         this.phase = coordinator;
@@ -281,14 +285,13 @@
           return coroutineSuspend;
         }
         List list = (List) next;
-        if (list.isEmpty()) {
+        if (!addPage(accumulated, list)) {
           break;
         }
-        accumulated.addAll(list);
       }
     }
-    // The gathered entries are copied, reduced with distinct and cut into pages of ten, so 13
-    // distinct entries become pages of 10 and 3.
+    // The gathered list can still hold repeats from overlapping pages. It is copied, reduced with
+    // distinct and cut into pages of ten, so 13 distinct entries become pages of 10 and 3.
     List items = CoroutineUtils.chunked(CoroutineUtils.distinct(CoroutineUtils.copyOf(entries)), 10);
     Duration maxAge = PromptCoordinator.MAX_AGE;
     ItemsState itemsState = new ItemsState(items);
@@ -338,4 +341,31 @@
     refreshEntriesCoroutine.phase = value;
     return refreshEntriesCoroutine;
   }
+
+  /**
+   * Appends one fetched page to the gathered list, repeats included, and returns whether another
+   * page should be fetched. Gathering ends at an empty page or at ten different entries.
+   */
+  private static boolean addPage(List gathered, List page) {
+    if (page.isEmpty()) {
+      return false;
+    }
+    int distinctBefore = countDistinct(gathered);
+    gathered.addAll(page);
+    int distinctNow = countDistinct(gathered);
+    if (distinctNow >= 10) {
+      return false;
+    }
+    // Once ten entries have been read, a page of nothing but repeats ends gathering, so a store
+    // that keeps returning the same entries cannot hold the refresh in the loop. Before that, a
+    // repeated page is tolerated, since later pages may still bring new entries.
+    return gathered.size() < 10 || distinctNow > distinctBefore;
+  }
+
+  /**
+   * Counts the entries that remain once repeats are left out.
+   */
+  private static int countDistinct(List gathered) {
+    return new HashSet<Object>(gathered).size();
+  }
 }
